The start harness claims to do the OS's share of the work, but it never carries out activity starts. If sign-in succeeds and the app opens its next screen, that request just sits in Robolectric's queue. The texts printed and the screenshot taken therefore always show the sign-in window, even when the app has moved on. The run should bring up every activity the app opens, in order, and report each one as it opens. The printout and the PNG at the end should show whichever screen is in front. A run that opens nothing should behave exactly as it does today.

Today `start` builds `SignInActivity` with `Robolectric.buildActivity(...).setup()`, keeps only the resulting `Activity`, and hands nothing of it to `runTheDevice`. Each pass of the loop turns the main looper by 50 ms and drains `getNextStartedService()`, running the poll service and dropping the rest. It fires at most one due alarm and sleeps 50 ms. After the loop, `printTexts` and `screenshot` walk the decor view of the very activity that was built first. Nothing in the loop looks at `getNextStartedActivity()`.

So when sign-in calls `startActivity` for the next screen, the intent is recorded by Robolectric's instrumentation and then ignored. No new activity is created, and the sign-in window stays on screen. The "on screen" section therefore prints the sign-in fields, and `start.png` shows the sign-in layout, whatever the app actually did. That is a real gap for a harness whose purpose is to show what a tablet would display after a few seconds.

The runner already follows two kinds of OS request, service starts and alarms. Activity starts are the obvious missing sibling. The natural place to handle them is the same loop, right after services are drained and before the alarm check. That way an activity opened from a looper message, a service, or an alarm receiver is picked up on the next pass at the latest.

To move an activity through its lifecycle I need its `ActivityController`, not just the `Activity`. So `start` keeps the controller from `buildActivity(SignInActivity.class).setup()` and passes it in. The new form is `runTheDevice(ActivityController<? extends Activity> first, long seconds)`, and it returns the activity in front at the end. The existing `runTheDevice(long)` stays with its signature and simply delegates with `null`. With no first activity, the loop does not touch the activity queue at all, so a caller of the one-argument form gets today's behaviour unchanged. I prefer this over making the one-argument form follow activities. Without a controller it has no way to pause or stop the screen that is being replaced, and silently starting activities on top of something it does not manage would be worse than leaving them queued.

For each queued intent I have to find the class to build. I put that in a small helper, `activityClass`. It returns null for an implicit intent, one with no component, and for a component name that does not load or is not an `Activity`. Those starts are skipped and the front activity stays as it is. A real device would resolve an implicit intent to some other app, which this harness cannot stand in for. `Class.forName` runs from the test class, so it uses the sandbox class loader, which is the one the app's classes live in. I catch both `ClassNotFoundException` and the `ClassCastException` that `asSubclass` throws, so a stray intent cannot end the run.

For the lifecycle I follow the order Android uses. The activity behind is paused first, then the new one is built from the intent with `Robolectric.buildActivity(type, opened).setup()`, which also hands it its extras. Then the old one is stopped. If it has called `finish()`, which a sign-in screen typically does once it hands over, it is also destroyed. Otherwise it stays stopped behind the new one, as on a device. Building with the intent matters, because the next screen probably reads what sign-in put in the extras.

Each opened activity is announced with a line `---- opened: ` plus its simple class name, printed when it comes up. The log then shows the path the app took, not only its end point. The existing header `---- on screen ----` and the screenshot line keep their text. They now describe the activity returned by `runTheDevice`, which is the sign-in activity itself if nothing was opened.

Take a run where sign-in never succeeds. No activity intent is queued, `front` stays the sign-in controller, and the return value is the same `SignInActivity` that `start` built. The output is byte for byte what it is today: the header, then the sign-in texts, then the screenshot path. Now take a run where, a second in, sign-in starts an explicit intent for the app's next screen and finishes itself. Today the printout lists the sign-in texts and the PNG shows the sign-in form. With the change, the next pass prints `---- opened: ` and the class name, pauses sign-in, sets up the new screen, then stops and destroys sign-in. After five seconds the header is followed by the new screen's texts, and `start.png` shows that screen.

The `while` over `getNextStartedActivity()` is bounded by the queue the app filled. If the app opens two activities in one burst, both are brought up in turn within the same pass, and the second ends up in front, as it would on a device. An activity started during the final `idle()` after the loop is not brought up. That matches how a service start or an alarm at that moment is also left alone. The condition `front != null` is checked before dequeuing, so the one-argument form never consumes intents it will not act on.

The comments have to keep telling the truth. The class Javadoc lists the OS's part as the looper, the services and the alarms, and says it prints the texts on screen. It gains the activities the app opens, and it now says the printout and screenshot are of the activity in front at the end. The comment in `start` next to the run-length property gets a sentence on the same point. The Javadoc on `runTheDevice(long)` stays true as it is, since that form still only turns the looper, starts services and fires alarms.

For checking this I would pin down two things. First, a run with no activity start must still return the very activity that was passed in. Second, with a stub screen that sign-in starts explicitly, the returned activity must be an instance of that class, and sign-in must end up destroyed when it has finished. An implicit intent in the queue should leave the front activity unchanged. `StartApp` itself has no assertions by design, so these belong in the ordinary tests. The harness just gains the behaviour they would rely on.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -36,8 +37,9 @@
 /**
  * Starts the app with Robolectric as its host, as a tablet would: the stand-ins up on loopback,
  * a connected Wi-Fi, SignInActivity launched, then the OS's part for a while (the main looper,
- * the services the app starts and the alarms it sets). Prints the texts on screen and saves a
- * screenshot to target/screens/start.png. Run with: mvn test -Dtest=StartApp
+ * the services the app starts, the alarms it sets and the activities it opens). Prints the texts
+ * of the activity in front at the end and saves a screenshot of it to target/screens/start.png.
+ * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,11 @@
     @Test
     public void start() throws Exception {
         Host.up();
-        Activity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class).setup();
         // The run length comes from the kds.run.seconds system property, 5 seconds by default.
-        runTheDevice(Long.getLong("kds.run.seconds", 5));
+        // Activities the app opens during the run are brought up in turn, and the one in front at
+        // the end is the one printed and saved.
+        Activity activity = runTheDevice(signIn, Long.getLong("kds.run.seconds", 5));
         System.out.println("---- on screen ----");
         printTexts(activity.getWindow().getDecorView());
         File file = screenshot(activity.getWindow().getDecorView(), "start");
@@ -57,7 +61,18 @@
 
     /** The OS's part: turn the looper, start requested services, fire due alarms. */
     static void runTheDevice(long seconds) throws InterruptedException {
+        runTheDevice(null, seconds);
+    }
+
+    /**
+     * As runTheDevice(seconds), and when a first activity is given, the activity starts the app
+     * requests are carried out too. Returns the activity in front at the end (the given one if
+     * none was opened), or null when none was given.
+     */
+    static Activity runTheDevice(ActivityController<? extends Activity> first, long seconds)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> front = first;
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The loop follows wall-clock time; each pass advances the looper 50 ms and also sleeps 50
         // ms so the app's background threads can progress.
@@ -72,6 +87,21 @@
                     Host.runPollService();
                 }
             }
+            Intent opened;
+            // Activity starts are only carried out when a first activity was given; otherwise they
+            // stay queued. Implicit or unknown targets are skipped and the front stays as it is.
+            while (front != null && (opened = shadowOf(app).getNextStartedActivity()) != null) {
+                Class<? extends Activity> type = activityClass(opened);
+                if (type == null) continue;
+                System.out.println("---- opened: " + type.getSimpleName());
+                // As on a device: the one behind is paused, the new one comes up, then the one
+                // behind is stopped, and destroyed if it has finished.
+                ActivityController<? extends Activity> behind = front;
+                behind.pause();
+                front = Robolectric.buildActivity(type, opened).setup();
+                behind.stop();
+                if (behind.get().isFinishing()) behind.destroy();
+            }
             ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
             // At most one due alarm fires per pass, so alarms due together fire on successive
             // passes.
@@ -81,6 +111,17 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return front == null ? null : front.get();
+    }
+
+    /** The app's activity class an intent names, or null for an implicit or unknown target. */
+    static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     static void printTexts(View view) {
